Orders that are not service changes show only the first of their changes in the order list, so anything else the customer ordered is silently dropped. An order that carries no details at all, of either kind, crashes the screen. Every change with something to show should appear under its order's name and date, stated once, with dividers only between orders. Changes with nothing to show should be skipped, and an order without any displayable change should still appear with its name and date. The image should appear only beside an old value. Service-change orders that have details should look as they do now.

The loop in updateLayout takes orderInfo.getDetails().iterator().next() before it looks at the order type. That one expression causes both problems. It picks a single detail map and forgets the rest, and it assumes there is always at least one map to pick. The plain branch hands that map to addItem, so a plain row can never show more than one change, however many the order carries.

The service-change branch does not have the first problem, because addServiceItem walks all of the order's details and adds a sub-row per side. It does share the second one. The map is fetched ahead of the switch, so a service-change order with an empty details collection fails on a value it never uses.

Take a plain order with two details. The first has oldKey "A", oldValue "5 GB", newKey "B" and newValue "10 GB"; the second has only newKey "C" and newValue "Roaming". Today the holder gets one row with the name, the date, "5 GB", the image and "10 GB", and "Roaming" never reaches the screen. With the new code the holder gets that same row followed by a second one, whose name, date, old value and image are gone and whose new value reads "Roaming".

Now take an order whose details are empty. Today next() throws NoSuchElementException, and since the loop is building the whole list, the orders after it are never drawn either. With the new code a plain order of this sort produces one row with its name and date and all three value views hidden. A service-change order produces its usual row with no sub-rows added to it.

For the extra changes I reuse o2theme_order_item with headerView and dateView set to GONE. The alternative closest to hand is the service approach, with a holder inside the row and a small layout per change. That needs new layout resources, and the existing row already has every view a change needs. The cost is that a continuation row inherits whatever padding the layout gives a full row, which still has to be checked on a device.

Repeating the name and date on every row would be simpler still, but it would make one order with three changes look like three orders. The list is about orders, so the name and date belong on the first row only. For the same reason the divider stays tied to iterator.hasNext() on the orders. An order with two changes followed by an order with one gives row, row, divider, row.

The next question is which details deserve a row. The service code already answers it: a side is shown when both its key entry and its value entry are non-null. I move that test into hasInactiveValue and hasActiveValue and let both kinds of order use it, so the two cannot drift apart. A detail where neither side passes is left out of the plain rows by getVisibleChanges.

Skipping matters most when the blank detail comes first. Today a plain order whose first map has none of the four entries, and whose second map is complete, shows just its name and date. Filtering before choosing the first row means the complete change sits on the row with the name and date, with no hollow row above it.

Using the shared test changes one small thing in plain rows. At present addItem hides the image only when oldKey is missing. With oldKey present and oldValue null, setText hides the old value but the image stays, next to nothing. Under the new rule the image goes together with the old value. I think that is plainly the better result, and the request says so explicitly, because somebody looking closely could notice it.

A lone complete detail must come out as before, and it does. getVisibleChanges returns one map, the first row gets the name and date through the same two setText calls, and addValues fills the old and new values from the same entries. When only the new side is present, the old value and image are hidden, just as they are now. When only the old side is present, the new value is hidden.

For service-change orders I touch as little as I can. The name and date go through addHeader, which holds the same lookups and setText calls, and the two conditions become calls to the shared tests with the same meaning. The inflation of the sub-rows and the choice of status label stay where they are. One thing to check is the inactive holder: only activeItems is cleared before the loop, so if the layout file ships sample children in the inactive one, an order without details would probably show them.

Moving addView into the two branches follows from a plain order no longer being one view. I considered having the plain branch return a wrapping container so that the common addView could remain. That puts an extra level between the holder and the row, and it would need its own orientation and width set in code. Adding the rows straight to the holder keeps them attached the way a single row is attached today.

hideViews takes a varargs list of ids because three different sets of views have to disappear: the name and date on a continuation row, all values on a row without changes, and one side on a row with only the other. I keep the hiding explicit rather than passing an empty map or null strings around, since the string setText hides on null only as a side effect. Each row is freshly inflated, so nothing has to be made visible again later. The comments on the detail keys, the divider and the overall rendering also need new wording, because they describe one row per order and a key that decides alone.

A test should pin the child sequence of itemsHolder for a few lists: one plain order with two changes, the same order followed by another, and plain and service-change orders with no details. It should also assert that the name and date are visible only on the first row of an order. Two more cases are worth having: a blank detail ahead of a complete one, which must give a single filled row, and oldKey without oldValue, which must leave the image gone. Calling updateLayout twice should still give the same children, since the holder is cleared before the loop.

@@ -3,8 +3,10 @@
  * implement OrderB2BCommunicator. onAttach captures the host, onCreate reads the finished flag
  * from the arguments, and onCreateView inflates the root layout and fills it through updateLayout
  * when the host already has an order list. updateLayout hands an empty list back to the host's
- * empty-state screen. Otherwise it rebuilds one row per order, choosing a service-change row or a
- * plain row by order type, with dividers between rows. The finished flag only changes the status
+ * empty-state screen. Otherwise it rebuilds the rows of every order, with dividers between orders.
+ * A service-change order gets one row that collects all its changes as sub-rows; any other order
+ * gets one plain row per change, with its name and date on the first row only. An order without
+ * changes to show still appears with its name and date. The finished flag only changes the status
  * labels on service-change rows.
  */
 package quadalia.myo2.order.b2b;
@@ -24,8 +26,10 @@
 import quadalia.myo2.app_navigation.BaseNavFragment;
 import quadalia.myo2.utils.date.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OrderB2BFragment extends BaseNavFragment {
@@ -35,8 +39,8 @@
      */
     private static final String ARGUMENTS_IS_FINISHED = "ARGUMENTS_IS_FINISHED";
     /**
-     * Keys into each order detail map: the old-key and new-key entries decide whether a value is
-     * shown, and the matching value entries supply the displayed text.
+     * Keys into each order detail map: the old or new side of a change is shown only when both its
+     * key entry and its value entry are present, and the value entry supplies the displayed text.
      */
     private static final String INACTIVE_KEY = "oldKey";
     private static final String INACTIVE_VALUE = "oldValue";
@@ -107,26 +111,20 @@
             layout.removeAllViews();
             for (Iterator<OrderInfo> iterator = mCommunicator.getOrders().iterator(); iterator.hasNext(); ) {
                 OrderInfo orderInfo = iterator.next();
-                View item;
-                // Only the first detail map feeds a plain row. An order with no details throws
-                // NoSuchElementException here, even a service-change order that never uses this
-                // map.
-                Map<String, String> detailObject = orderInfo.getDetails().iterator().next();
                 switch (orderInfo.getType()) {
                     case SERVICE_CHANGE:
-                        item = mInflater.inflate(R.layout.o2theme_order_service_item, null);
+                        View item = mInflater.inflate(R.layout.o2theme_order_service_item, null);
                         addServiceItem(item, orderInfo);
+                        layout.addView(item);
                         break;
                     default:
-                        item = mInflater.inflate(R.layout.o2theme_order_item, null);
-                        addItem(item, orderInfo, detailObject);
+                        addPlainRows(layout, orderInfo);
                 }
-                layout.addView(item);
-                // divider only between items, attached directly to the holder
+                // divider only between orders, attached directly to the holder
                 if (iterator.hasNext()) {
                     // Passing the holder as root attaches the divider at once, so no addView is
-                    // needed; with three orders the holder ends up as row, divider, row, divider,
-                    // row.
+                    // needed; a plain order with two changes followed by an order with one ends
+                    // up as row, row, divider, row.
                     mInflater.inflate(R.layout.o2theme_order_item_divider, layout);
                 }
             }
@@ -134,52 +132,78 @@
     }
 
     /**
-     * Fills a plain row from one detail map: a missing old-key entry hides both the old value and
-     * the image view, and a missing new-key entry hides the new value.
-     */
-    private void addItem(View item, OrderInfo orederItem, Map<String, String> detailObject) {
+     * Adds the rows of a plain order to the holder, one for each change that has something to
+     * show. Only the first row carries the name and the date, so the rows after it read as part of
+     * the same order. An order without any such change still gets its first row, with the name and
+     * the date alone.
+     */
+    private void addPlainRows(ViewGroup layout, OrderInfo orederItem) {
+        List<Map<String, String>> changes = getVisibleChanges(orederItem);
+
+        View firstRow = mInflater.inflate(R.layout.o2theme_order_item, null);
+        addHeader(firstRow, orederItem);
+        if (changes.isEmpty()) {
+            hideViews(firstRow, R.id.oldValueView, R.id.imageView, R.id.newValueView);
+        } else {
+            addValues(firstRow, changes.get(0));
+        }
+        layout.addView(firstRow);
+
+        for (int i = 1; i < changes.size(); i++) {
+            View row = mInflater.inflate(R.layout.o2theme_order_item, null);
+            hideViews(row, R.id.headerView, R.id.dateView);
+            addValues(row, changes.get(i));
+            layout.addView(row);
+        }
+    }
+
+    /**
+     * Fills the name and the date, which plain and service-change rows share.
+     */
+    private void addHeader(View item, OrderInfo orederItem) {
         View header = item.findViewById(R.id.headerView);
         View date = item.findViewById(R.id.dateView);
-        View oldValue = item.findViewById(R.id.oldValueView);
-        View newValue = item.findViewById(R.id.newValueView);
-        View image = item.findViewById(R.id.imageView);
 
         setText(header, orederItem.getFrontendName());
         setText(date, orederItem.getActivatedAt());
-        // The key entry decides visibility but the value entry supplies the text, so a present key
-        // with a null value still hides the view through setText.
-        if(detailObject.get(INACTIVE_KEY) == null){
-            oldValue.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-        }else{
-            setText(oldValue, detailObject.get(INACTIVE_VALUE));
-        }
-
-        if(detailObject.get(ACTIVE_KEY) == null) {
-            newValue.setVisibility(View.GONE);
-        }else{
-            setText(newValue, detailObject.get(ACTIVE_VALUE));
+    }
+
+    /**
+     * Fills the values of a plain row from one change. The image belongs to the old value, so the
+     * two are hidden together.
+     */
+    private void addValues(View row, Map<String, String> change) {
+        if (hasInactiveValue(change)) {
+            View oldValue = row.findViewById(R.id.oldValueView);
+            setText(oldValue, change.get(INACTIVE_VALUE));
+        } else {
+            hideViews(row, R.id.oldValueView, R.id.imageView);
+        }
+
+        if (hasActiveValue(change)) {
+            View newValue = row.findViewById(R.id.newValueView);
+            setText(newValue, change.get(ACTIVE_VALUE));
+        } else {
+            hideViews(row, R.id.newValueView);
         }
     }
 
 
     /**
      * Builds a service-change row, adding an active sub-row and an inactive sub-row for each
-     * detail map that has both the key and the value entry for that side.
+     * detail map that has both the key and the value entry for that side. An order without details
+     * gets no sub-rows and keeps its name and date.
      */
     private void addServiceItem(View item, OrderInfo orederItem) {
-        View header = item.findViewById(R.id.headerView);
-        View date = item.findViewById(R.id.dateView);
         ViewGroup inactiveItems = item.findViewById(R.id.item_holder_inactive);
         LinearLayout activeItems = item.findViewById(R.id.item_holder_active);
 
-        setText(header, orederItem.getFrontendName());
-        setText(date, orederItem.getActivatedAt());
+        addHeader(item, orederItem);
 
         activeItems.removeAllViews();
         for (Map<String, String> details : orederItem.getDetails()) {
 
-            if (details.get(ACTIVE_KEY) != null && details.get(ACTIVE_VALUE) != null) {
+            if (hasActiveValue(details)) {
                 View activeItem = mInflater.inflate(R.layout.o2theme_order_service_item_active, null);
                 TextView newValueView = activeItem.findViewById(R.id.newValueView);
                 setText(newValueView, details.get(ACTIVE_VALUE));
@@ -189,7 +213,7 @@
                 activeItems.addView(activeItem);
             }
 
-            if (details.get(INACTIVE_KEY) != null && details.get(INACTIVE_VALUE) != null) {
+            if (hasInactiveValue(details)) {
                 View inactiveItem = mInflater.inflate(R.layout.o2theme_order_service_item_inactive, null);
                 TextView oldValueView = inactiveItem.findViewById(R.id.oldValueView);
                 setText(oldValueView, details.get(INACTIVE_VALUE));
@@ -201,6 +225,28 @@
     }
 
     /**
+     * Collects the detail maps with at least one side to show, in the order they arrive. The
+     * result is empty when the order has no details or only blank ones.
+     */
+    private List<Map<String, String>> getVisibleChanges(OrderInfo orederItem) {
+        List<Map<String, String>> changes = new ArrayList<>();
+        for (Map<String, String> details : orederItem.getDetails()) {
+            if (hasInactiveValue(details) || hasActiveValue(details)) {
+                changes.add(details);
+            }
+        }
+        return changes;
+    }
+
+    private boolean hasInactiveValue(Map<String, String> details) {
+        return details.get(INACTIVE_KEY) != null && details.get(INACTIVE_VALUE) != null;
+    }
+
+    private boolean hasActiveValue(Map<String, String> details) {
+        return details.get(ACTIVE_KEY) != null && details.get(ACTIVE_VALUE) != null;
+    }
+
+    /**
      * A null string hides the view rather than showing empty text.
      */
     private void setText(View view, String txt) {
@@ -228,6 +274,16 @@
      */
     private void setText(View view, @StringRes int resId) {
         setText(view, getActivityContext().getResources().getString(resId));
+    }
+
+    /**
+     * Removes the given child views of a row from the layout, so they take up no space.
+     */
+    private void hideViews(View row, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = row.findViewById(viewId);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
